Wrong-password replies are counted across every login attempt on the screen, whichever number was typed. A user who mistypes the password for one number and then switches to another can be sent to password reset for the second number early. The user is also never told how many tries remain. The count should restart when the number changes, and the "Incorrect Password!" message should say how many attempts are left.

Today `setLoginStatus` handles a 400 reply by raising `countPassowrd` and comparing it against 4. When it reaches 4 it resets the count to 0 and opens `ForgetPasswordNumber` after showing "You Entered Wrong Password many Times!". Below that, it shows "Incorrect Password!". The counter is a plain activity field and knows nothing about which number produced each 400. The number is already available as `finalEmail`, which `loginClick` sets before each request. So three wrong passwords for one number followed by one for a different number sends the user to reset on the very first failure for the second number. The snackbar also gives no warning that the redirect is coming.

I tie the count to the number it belongs to. A new field holds the number of the last 400 reply. When a 400 arrives for a different `finalEmail`, I compare with `Objects.equals` so the initial null is safe, then store the new number and reset the count to 0 before incrementing. I also pull the 4 into a named constant. That constant now drives both the redirect check and the remaining-attempts figure, and keeping them in one place means they cannot drift apart. An alternative is to reset the counter in `loginClick` whenever the typed number differs. But the count only matters when a 400 comes back, and `finalEmail` is already the number the callback reports against, so handling it inside `setLoginStatus` keeps all of the counting in one spot.

The remaining figure is the constant minus the count after incrementing. It is only shown in the non-redirect branch, so it is always at least 1. I use "attempt" for 1 and "attempts" otherwise. The analytics event keeps the exact text "Incorrect Password!", so logged event names do not change. The 401 branch and the fallback branch are untouched, and so is the redirect message and its delay. The field comment and the worked example above the counter both describe the old behaviour, so I rewrite them.

Here is one example with a single number. Under the present lines, the first three 400 replies show "Incorrect Password!" each time and the fourth opens the reset screen. Under the new lines, the first three show "Incorrect Password! 3 attempts left.", "Incorrect Password! 2 attempts left." and "Incorrect Password! 1 attempt left.". The fourth still resets and opens `ForgetPasswordNumber`. Now a second example: three 400s for 03001234567, then one for 03111234567. Today that fourth reply redirects. With the change, the count restarts for the new number, so it shows "Incorrect Password! 3 attempts left.".

Because `finalEmail` is overwritten by a newer attempt, a late 400 from an older request is counted against the newer number. That matches how the rest of the callbacks already read `finalEmail`. A test should pin the message sequence for one number, the reset on a number change, and the reset to 0 after the redirect, after which the next 400 for the same number shows 3 attempts left again.

@@ -55,10 +55,16 @@
 
     private int count = 0;
     /**
-     * Counts 400 replies from login, and setLoginStatus resets it to 0 on the fourth one. It lives
-     * as long as the activity, so it spans several attempts but not a recreated screen.
+     * Counts 400 replies from login for the number held in countPasswordNumber. setLoginStatus
+     * resets it to 0 on the MAX_PASSWORD_ATTEMPTS-th one, or when a 400 arrives for another number.
+     * It lives as long as the activity, so it spans several attempts but not a recreated screen.
      */
     private int countPassowrd = 0;
+    /**
+     * The number the wrong-password count belongs to; null until the first 400 reply.
+     */
+    private String countPasswordNumber = null;
+    private static final int MAX_PASSWORD_ATTEMPTS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,11 +268,16 @@
             SnackBarUtil.orangeSnackBar(activityContext, "Mobile Number Not Registered!", -1);
         } else if (response.code() == 400) {
             stopProgress();
-            // Example: the first three 400 replies raise the count to 1, 2 and 3 and show
-            // "Incorrect Password!". The fourth raises it to 4, resets it to 0 and opens
-            // ForgetPasswordNumber.
+            // Example: for one number the first three 400 replies raise the count to 1, 2 and 3
+            // and show "Incorrect Password!" with 3, 2 and 1 attempts left. The fourth raises it to
+            // 4, resets it to 0 and opens ForgetPasswordNumber. A 400 for another number restarts
+            // the count.
+            if (!Objects.equals(countPasswordNumber, finalEmail)) {
+                countPasswordNumber = finalEmail;
+                countPassowrd = 0;
+            }
             countPassowrd++;
-            if (countPassowrd >= 4) {
+            if (countPassowrd >= MAX_PASSWORD_ATTEMPTS) {
                 countPassowrd = 0;
 
                 FBEvents.logEmployerLoginEvent(activityContext, finalEmail, "You Entered Wrong Password many Times!");
@@ -277,7 +288,9 @@
                         false, 1200);
 
             } else {
-                SnackBarUtil.orangeSnackBar(activityContext, "Incorrect Password!", -1);
+                int attemptsLeft = MAX_PASSWORD_ATTEMPTS - countPassowrd;
+                SnackBarUtil.orangeSnackBar(activityContext, "Incorrect Password! " + attemptsLeft
+                        + (attemptsLeft == 1 ? " attempt" : " attempts") + " left.", -1);
                 FBEvents.logEmployerLoginEvent(activityContext, finalEmail, "Incorrect Password!");
             }
 
